When an alert is rejected because neither its integrator defined metric nor the generic metric for its target type exists, the error only states what is missing. The sender is left to work out what would get the alert through. The thrown and logged message should also say which definitions would resolve the rejection and that the alert must be sent again. The existing wording should stay as it is.

The message built in executeUsing describes the failure in full: the integrator defined metric does not exist, the attempt against the generic metric fails because that definition is missing too, and the alert is rejected. The alert's own toString output follows, and then the text is logged at debug level and thrown in a StateExecutionException. Nothing in it says what to do next. That is a gap in this state in particular, because being here means two separate definitions are missing and supplying either one should be enough. A reader can easily take the message to mean that both have to be created.

I want the message to spell out the two choices and to say that the alert has to be sent again, since it is rejected rather than kept for later. The choices follow from the condition this state stands for, not from the contents of a particular alert, so a private constant in the class is enough. Picking the metric name or target type out of the alert would make the advice more exact, but that depends on what Alert offers, which I would have to check. Its toString output probably identifies both already, so the advice can simply refer to the alert.

The position of the advice needs some thought. Between "Rejecting..." and the alert's details it would be seen sooner, but it would split text that somebody may be matching on or reading by eye. At the very end, everything the message says today remains an unbroken prefix. The price is that a long alert description pushes the advice further down, which I accept. The concatenation has to come before the debug call, so that the logged text and the thrown text stay identical, as the comment there promises.

Take an alert whose toString gives "A". At present the message ends with "Rejecting...", a newline and "A". With the change, "A" is followed by a newline, the line "To resolve this, do one of the following and send the alert again:" and the two numbered choices. If toString gives an empty string, the message now ends right after the newline that follows "Rejecting..."; then there will be one blank line before the advice, which is harmless.

TF_LogError_AFIDM_IDMDNE_GMDNE_StateHandler registers this class as its prototype state and TF_ValidateAlert_StateHandler creates it without arguments; a constant and a longer message affect neither. What does change for a caller is the exception text, so any code comparing the whole message for equality would notice, and that still has to be checked. The file's opening comment lists what goes into the message, so it has to mention the advice as well. A test should pin down that the exception message still contains the alert's text directly after "Rejecting..." and its newline, that both choices come after it, and that the exception is still thrown every time.

@@ -1,7 +1,8 @@
 /*
  * Terminal error state for an alert whose integrator-defined metric is not in the repository and
  * whose fallback generic metric for the target type is missing too. executeUsing builds a message
- * saying so, appends the alert's toString output, logs it at debug level and always throws
+ * saying so, appends the alert's toString output and the two ways to resolve the rejection, logs
+ * the result at debug level and always throws
  * StateExecutionException with that message. It never returns normally and does not read or change
  * the execution context.
  */
@@ -23,6 +24,21 @@
  */
 public class LogError_AFIDM_IDMDNE_GMDNE_State extends State
 {
+
+  /**
+   * Tells the sender of a rejected alert how to resolve the rejection.
+   *
+   * This state stands for two missing definitions, the integrator defined metric
+   * and the generic metric for the target type. Either one gives the alert a metric
+   * to be logged against, so the text offers them as alternatives and not as two
+   * steps that are both required. The rejected alert is not kept, which is why it
+   * has to be sent again.
+   */
+  private static final String CORRECTIVE_ACTION
+    = "To resolve this, do one of the following and send the alert again:\n"
+    + "  1. Define the integrator defined metric that the alert refers to in the repository.\n"
+    + "  2. Define the generic metric for the alert's target type in the repository, "
+    + "so that the alert can be logged against it.";
 
 
   /**
@@ -68,6 +84,11 @@
     // alert's details.
     String msg =  "LogError_AFIDM_IDMDNE_GMDNE_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert for an Integrator defined metric that does not exist in EnterpriseManager repository. Attempted to log the alert against the generic metric for the given target type, but the generic metric definition does not exist either. Rejecting...\n" + alert.toString();
 
+    // The advice goes last, so that the description of the error and the alert's details stay
+    // together at the start of the message. It is added before logging, to keep the logged and the
+    // thrown text the same.
+    msg += "\n" + CORRECTIVE_ACTION;
+
     category.debug(msg);
 
     // Thrown unconditionally; the only other exit is a ClassCastException when the input event is
